A delete job always starts exactly as many checkers as readers. The two stages do different work, so when checking is the slow part, the only way to add checkers today is to add readers as well. That pulls more tasks into the pipeline than the checkers can drain. I would like the checker count to be settable on its own. When nobody sets it, the job should keep today's behaviour of one checker per reader.

The job is built in three stages. `processJobInternal` runs one loop for readers and one for deleters, each bounded by its own count from `jobMeta`: `getReaderTaskCount` and `getWriterTaskCount`. The checker loop in between borrows `jobMeta.getReaderTaskCount()`, and the comment above it says outright that there are as many checkers as readers. So checker parallelism is tied to reader parallelism. A job that reads quickly but checks slowly cannot get more checkers without also getting more readers. More readers only fill `checkTunnel` faster, and that rate limit is exactly what `doTimerTask` keeps adjusting.

The cleanest fix would be a separate checker count in the job metadata, next to the reader and writer counts. That class lives elsewhere and is probably shared with other job types, so I keep the option on the job itself. `DeleteJob` gets an `int checkerTaskCount` field and a public `setCheckerTaskCount`. The factory, or whoever builds the job after `new DeleteJob()`, can call the setter before the job runs.

The field starts at 0, and 0 means "follow the reader count". A new public `getCheckerTaskCount` resolves the effective value: the stored count when it is positive, otherwise `jobMeta.getReaderTaskCount()`. A negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly falling back to the default. Setting 0 explicitly is the way to return to the default. The checker loop reads the resolved count once into a local and loops to it. The reader and deleter loops do not change.

The getter reads `jobMeta`, so it is only meaningful once the job's metadata is in place. That is probably set by `AbstractJob` before `processJobInternal` is reached, since that method already depends on it. The comment above the checker loop would become false, so I rewrite it to say the checker count equals the reader count by default and can be overridden, with an example of the override.

Examples with 2 readers and 3 writers:
- Setter never called: `checkerTaskCount` stays 0 and the effective count is 2. The job starts 2 readers, 2 checkers and 3 deleters, 7 runners besides the task generator, the same as now.
- `setCheckerTaskCount(4)`: the job starts 2 readers, 4 checkers named `DeleteChecker-0` through `DeleteChecker-3`, and 3 deleters, 9 runners in total.
- `setCheckerTaskCount(-1)`: throws, and the stored value stays as it was.

Tests should cover four things:
- The default: without the setter, `getCheckerTaskCount` equals the reader count.
- An override changes only the number of checker runners submitted.
- 0 restores the default after an override.
- A negative value throws.

Nothing callers rely on changes. The constructor, the runner names and the reader and deleter counts stay the same, and `doTimerTask` is untouched.

@@ -14,6 +14,8 @@
 public class DeleteJob extends AbstractJob {
     private CheckTunnel checkTunnel = null;
     private DeleteTunnel deleteTunnel = null;
+    // Zero means "one checker per reader", which is the default.
+    private int checkerTaskCount = 0;
 
     @Override
     void processJobInternal() {
@@ -26,9 +28,12 @@
             readDataFromTaskRunner.setName("Job-" + jobMeta.getJobId() + "-DeleteReader-" + i);
             childRunners.add(getExecutorService().submit(readDataFromTaskRunner));
         }
-        // There are as many checkers as readers, while the number of deleters follows the writer
-        // count. So 2 readers and 3 writers start 7 runners besides the task generator.
-        for (int i = 0; i < jobMeta.getReaderTaskCount(); i++) {
+        // By default there are as many checkers as readers, while the number of deleters follows
+        // the writer count. So 2 readers and 3 writers start 7 runners besides the task generator.
+        // setCheckerTaskCount overrides the checker count: 2 readers, 4 checkers and 3 writers
+        // start 9 runners.
+        int checkers = getCheckerTaskCount();
+        for (int i = 0; i < checkers; i++) {
             CheckDataFromRecordRunner checkDataFromRecordRunner = new CheckDataFromRecordRunner();
             checkDataFromRecordRunner.setReadTunnel(checkTunnel);
             checkDataFromRecordRunner.setWriteTunnel(deleteTunnel);
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Sets how many checker runners the job starts. Zero restores the default of one checker per
+     * reader.
+     */
+    public void setCheckerTaskCount(int checkerTaskCount) {
+        if (checkerTaskCount < 0) {
+            throw new IllegalArgumentException(
+                    "checkerTaskCount must not be negative: " + checkerTaskCount);
+        }
+        this.checkerTaskCount = checkerTaskCount;
+    }
+
+    /** Returns the number of checker runners the job starts. */
+    public int getCheckerTaskCount() {
+        return checkerTaskCount > 0 ? checkerTaskCount : jobMeta.getReaderTaskCount();
+    }
+
     @Override
     void doTimerTask() {
         // checkTunnel and deleteTunnel are null until processJobInternal runs, so this depends on
